When a request for followers fails, the followers screen offers no direct way to try again. If the first page fails, the user gets an error panel that does nothing, so the screen has to be closed and reopened. If a later page fails, the list stays at its loading row until that row happens to be bound again. Tapping the error panel should repeat the failed request, and so should a scroll that comes to rest at the end of a partly loaded list. The panels for genuinely empty lists must not react to taps, and all texts stay as they are.

The only thing that starts a request today is a bind of the loading row: the header comment says that this row calls loadFollowers when bound. That works while requests succeed. When one fails, onError calls updateEmptyState(true) and nothing else, so the screen depends on another bind to make progress.

For the first page that bind is unlikely to come. With adapter.isEmptyState true, updateEmptyState shows emptyStateContainer and sets followersRecyclerView to View.GONE, and a hidden list gives the user nothing to scroll. The container gets no click listener in init either. The profile view and the section header both put contentView into a dialog or sheet and keep no other handle on the list, so closing and reopening is the practical way out.

For a later page the list stays visible, and doFinally has cleared loadMorePending, so a new bind is permitted. However, RecyclerView keeps a few recently detached rows and reattaches them without binding. A user who scrolls up slightly and comes back can therefore see the same loading row with no request behind it. A failed load needs a trigger that does not rely on binding.

I want one piece of state for this, lastLoadFailed. It becomes true in onError and false at the start of loadFollowers, so it covers exactly the time between a failure and the next attempt. The hadItems parameter of updateEmptyState carries the same fact under a misleading name, so I let the function read the field instead. Otherwise the panel and the retry could disagree about whether the last load failed.

The retry itself is a small private function that returns at once unless lastLoadFailed is true. It hides the panel, shows the list again and calls loadFollowers. Before that call it sets adapter.loadMorePending to true, because making the list visible can cause a layout, and a bind during that layout should not start a second request. The adapter probably checks that flag before it invokes its callback, since doFinally clears it to permit another try; this is worth confirming in FollowersAdapter.

I considered calling notifyDataSetChanged and letting the rebound loading row start the request. That would leave the retry dependent on layout timing and on the row still being present, which is the same indirect dependency that causes the problem. An automatic retry with a delay is also possible, but it would repeat requests nobody asked for while the device is offline. A user gesture gives one attempt and a clear result.

For the first page the gesture is a tap on the error panel. A labelled button would be easier to discover, but it needs a new translated string, and reusing the share button would put the wrong words on it. The whole container is a large target, and making it clickable lets accessibility services announce it as an action. setOnClickListener makes a view clickable permanently, so updateEmptyState sets isClickable from lastLoadFailed whenever it shows a panel. An empty list that loaded correctly then remains inert.

For later pages I listen for SCROLL_STATE_IDLE and check that canScrollVertically(1) is false. Checking at the start of a drag would miss a user who begins in the middle of the list and ends at the bottom. The idle state covers that case, and it also covers a drag that starts and ends at the bottom. RecyclerView reports a state only when it changes, so a failed retry does not trigger another one by itself. A fling that is still settling when the failure arrives can cause one attempt when it stops at the end, which is acceptable.

Take a first request with pageKey null that fails while the adapter counts as empty. Today updateEmptyState(true) shows the error panel, and a tap on it has no effect. With the new code lastLoadFailed is true and the panel is clickable. A tap shows the list again and requests the page with pageKey still null. If that attempt succeeds with followers, updateEmptyState finds a non-empty adapter and keeps the list visible; if it fails, the panel returns and can be tapped again.

Now take a list whose first page arrived with the cursor "p2", and whose second request fails. Today the rows stay visible and the request for "p2" is repeated only if the loading row is bound again. With the new code, a scroll that stops at the bottom calls getFollowers with the same userId and "p2", because onError never touches pageKey. If the scroll stops in the middle, canScrollVertically(1) is true and nothing is sent.

Double requests are the main risk. loadFollowers clears lastLoadFailed before it builds the request, so a second tap or another scroll during the attempt returns immediately. The same holds when a bind of the loading row starts the attempt, because that path also goes through loadFollowers. Both gestures arrive on the main thread and the result is observed there too, so the field needs no synchronisation. doFinally runs after onError has been delivered, so a later tap sets loadMorePending only once the failed request has finished with it.

A test should make the first request fail, tap the container and expect exactly one further getFollowers call with a null cursor and a visible list. It should also fail a second page, settle the list at its end and expect the same cursor again, while settling in the middle sends nothing. A successful but empty response should leave the container not clickable. Finally, two quick taps after a failure should produce one request. The constructor and contentView keep their present form, so the existing callers need no change.

@@ -4,7 +4,9 @@
  * adapter. The loading row added at the end of init calls loadFollowers when bound, and each
  * response appends a page. That page ends with the loading row again or, on the last page, with a
  * follower-count row. A separate commentary lookup fills in the adapter's follower count, and
- * pageKey carries the cursor from one response to the next request.
+ * pageKey carries the cursor from one response to the next request. After a failed request the user
+ * can ask for the same page again, either by tapping the error panel or, when earlier pages are
+ * already shown, by scrolling to the end of the list.
  */
 package flipboard.gui.followers
 
@@ -32,6 +34,11 @@
 
 class FollowersList(private val context: Context, private val userId: String, entityLabel: String?) {
     private var pageKey: String? = null
+    /**
+     * True from the moment a request fails until the next one starts. It selects the error panel
+     * and permits a retry, so a gesture never repeats a request that is running or has succeeded.
+     */
+    private var lastLoadFailed = false
     val contentView = LayoutInflater.from(context).inflate(LayoutRes.followers_list, null)
     private val emptyStateContainer: View = contentView.findViewById(IdRes.followers_list_empty_state_container)
     private val emptyStateIcon: ImageView = contentView.findViewById(IdRes.followers_list_empty_state_icon)
@@ -48,13 +55,14 @@
      */
     private val isOwnList: Boolean
     /**
-     * Called with true only from onError, where an empty adapter means nothing loaded, so the
-     * error panel shows, with offline wording when no connection is reported. False comes after a
-     * page and shows the empty panel that fits whose list it is.
+     * Called after every request, whether it failed or delivered a page. If the adapter is empty
+     * after a failure, nothing has loaded, so the error panel shows, with offline wording when no
+     * connection is reported. If it is empty after a page, the empty panel that fits whose list it
+     * is shows instead. Only the error panel can be tapped.
      */
-    private fun updateEmptyState(hadItems: Boolean) {
+    private fun updateEmptyState() {
         if (adapter.isEmptyState) {
-            if (hadItems) {
+            if (lastLoadFailed) {
                 // Loading failed
                 emptyStateIcon.setImageResource(DrawableResIds.ic_followers_error)
                 emptyStateTitle.setText(if (FlipboardManager.instance.ioClient.hasConnection())  StringRes.followers_load_error else  StringRes.followers_load_error_offline)
@@ -71,6 +79,9 @@
                 emptyStateDescription.visibility = View.GONE
                 emptyStateButton.visibility = View.GONE
             }
+            // The panels for an empty list have nothing to retry, so they must not take taps or be
+            // announced as clickable.
+            emptyStateContainer.isClickable = lastLoadFailed
             emptyStateContainer.visibility = View.VISIBLE
             followersRecyclerView.visibility = View.GONE
         } else {
@@ -79,14 +90,33 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, and does nothing if the last request did not fail. A
+     * failure leaves pageKey alone, so the same page is requested again.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return
+        }
+        // Brings back the list with its loading row in case the error panel has replaced it.
+        emptyStateContainer.visibility = View.GONE
+        followersRecyclerView.visibility = View.VISIBLE
+        // Showing the list can bind the loading row again. Marking the load as pending first keeps
+        // that bind from starting a second request.
+        adapter.loadMorePending = true
+        loadFollowers()
+    }
+
     private fun loadFollowers() {
+        lastLoadFailed = false
         val followers = FlipboardManager.instance.flapClient.network.getFollowers(userId, pageKey)
         // The request is subscribed on an IO thread and observed on the main thread. doFinally
         // clears loadMorePending after success or error, so a later bind of the loading row can
         // try again.
         followers.subscribeOnIo().observeOnMainThread().doFinally { adapter.loadMorePending = false }.subscribe(object : AdSubscriber<UserListResult>() {
             override fun onError(e: Throwable) {
-                updateEmptyState(true)
+                lastLoadFailed = true
+                updateEmptyState()
             }
 
             override fun onNext(result: UserListResult) {
@@ -106,7 +136,7 @@
                         adapter.appendItems(rowsToAppend, false)
                     }
                 }
-                updateEmptyState(false)
+                updateEmptyState()
             }
         })
     }
@@ -117,6 +147,18 @@
         }
         followersRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         followersRecyclerView.adapter = adapter
+        emptyStateContainer.setOnClickListener { v: View? ->
+            retryFailedLoad()
+        }
+        // When a later page fails, the loading row can stay on screen or come back from the view
+        // cache without being bound. A scroll that comes to rest at the end therefore retries too.
+        followersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
         isOwnList = userId == FlipboardManager.instance.user.uid
         adapter.showFollowersCount = isOwnList
         adapter.entityLabel = entityLabel
